The selection history screen's title bar has two icon-only buttons: a back arrow on the left and a chat entry on the right. Neither has any text. A screen reader has nothing meaningful to announce for them, and sighted users get no hint of what the chat icon does before tapping it.

Both icons should carry a readable label. Screen readers should speak it, and a long press should briefly show it without triggering the icon. Repeated or stale hints should not pile up or linger once the user taps back or opens the chat.

The title bar is built in `initTopBar`. A `TitleBar` is bound to the layout's `top_bar` view and given its resources: the `back` drawable, a title string, and the `moer_assistant_entrance_top_bar` drawable. The `right_second_icon` is then set to `View.GONE`, which leaves the `left` and `right` views as the only controls, and `onClick` dispatches on their ids. Both controls are drawables with no text. Nothing in this activity gives them a content description, so accessibility services probably announce them as unlabeled buttons. The chat entry is also the less obvious one: a small assistant icon in the corner that leads to a login check and then a one-to-one chat.

The fix belongs in this screen, right where the title bar is configured. I set a content description on each remaining icon and attach a long-press listener that shows the same label as a short `Toast`. That gives one label per icon, and screen readers and sighted users both get it. `View.setTooltipText` would also work, but it needs a newer platform level than this code probably targets. A `Toast` comes from `android.widget`, the package that already supplies `FrameLayout` here, so the only new import is `android.widget.Toast`.

I cannot add string resources from this class. The labels therefore live as two private constants next to the class header: "返回" for the back arrow and "在线咨询" for the chat entry. They are kept as named constants, not inline literals, so they sit in one visible place. I leave the existing title resource alone, because changing the title is not part of this need.

The wiring goes through a small helper, `labelIcon(View, String)`. It sets the description and installs an anonymous `View.OnLongClickListener`. I use an anonymous class and a `final` parameter rather than a lambda so the code stays safe on older language levels and matches the plain style of the file. The listener returns `true`, which consumes the long press. That has a visible effect. Today no long-click listener is set on these views, so holding the chat icon and releasing it probably still counts as a tap and runs the login check and chat. After the change, a long press on the right icon shows "在线咨询" and does nothing else, and a long press on the left icon shows "返回" without finishing the activity. This is intended: a user who is asking what a button does should not be sent somewhere by asking. Ordinary taps still reach `onClick` unchanged.

Stacked toasts are the other concern. If a user long-presses both icons in quick succession, the second toast would queue behind the first. I keep the current hint in an `iconHint` field. `showIconHint` cancels and clears any existing hint before making and showing a new one with `Toast.LENGTH_SHORT`. A separate `dismissIconHint` does the cancel-and-null step. `onClick` calls it in both the `left` and `right` branches, before `finish()` and before the login check. That way a hint does not hang over the chat screen or the previous screen after the user has acted. Other ids passing through `onClick` are left alone.

Two examples. A TalkBack user focusing the right icon probably hears only a generic control today. After the change they hear "在线咨询", and focusing the left icon gives "返回". A sighted user who long-presses the right icon and then taps the left one today gets the chat flow from the long press and the activity finishes on the tap. After the change they first see the "在线咨询" toast, and the tap cancels that toast and then finishes the activity.

Some things must not change. The fixed chat account id, the `LoginUtil.checkLogin` gate, the bar resources and the hiding of `right_second_icon` all stay as they are. The `left` and `right` views are looked up from `titleBar.getRootView()`, the same way the code already finds `right_second_icon` without a null check, so I follow that pattern. Starting the screen with `startActivity(new Intent(getContext(), HistoryActivity.class))` still works as before, because nothing about construction or intent handling changes.

The class comment currently describes only taps. It has to mention the spoken labels, the long-press hints and the fact that a long press does not act, otherwise it becomes incomplete. The helper carries its own short comment explaining why the long press is consumed.

A UI test should check three things: both icons expose the expected content descriptions, a long press on `right` shows the hint and does not start the chat or the login flow, and a tap on `left` after a long press finishes the activity with no hint left showing. A plain tap on `right` should still reach the login check exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the selection history screen. The title bar has a back icon on the left, a chat entry on
- * the right, and its second right icon hidden. A HistoryListFragment fills the list container.
+ * the right, and its second right icon hidden. Both remaining icons carry a spoken label for
+ * screen readers and show that label as a short hint when long-pressed; a long press only shows
+ * the hint and does not act. A HistoryListFragment fills the list container.
  * Left taps finish the activity, and right taps open a one-to-one chat once the login check
- * passes.
+ * passes. A tap on either icon dismisses a hint that is still showing.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.history;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalrevo.api.ApiManager;
 import com.jalrevo.moerfinance.api.IChatApi;
@@ -17,12 +20,22 @@
 import com.jalrevo.research.R;
 
 public class HistoryActivity extends BaseActivity {
+    /** Spoken and long-press label of the back icon on the left of the title bar. */
+    private static final String LEFT_ICON_LABEL = "返回";
+    /** Spoken and long-press label of the chat entry on the right of the title bar. */
+    private static final String RIGHT_ICON_LABEL = "在线咨询";
+
+    /** The hint currently shown for a long-pressed title bar icon, if any. */
+    private Toast iconHint;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
+            dismissIconHint();
             finish();
         } else if (id == R.id.right) {
+            dismissIconHint();
             if (LoginUtil.checkLogin(getContext())) {
                 // Uses the same fixed chat account id as the selection screen.
                 ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getContext(), "100115326");
@@ -61,7 +74,40 @@
         titleBar.setBarResources(0, R.drawable.back, R.string.briefing_dividend_information_historical_data, 0, R.drawable.moer_assistant_entrance_top_bar);
         // With the second right icon hidden, only the right icon leads to chat.
         titleBar.getRootView().findViewById(R.id.right_second_icon).setVisibility(View.GONE);
+        // Both remaining icons carry no text, so they get a spoken label and a long-press hint.
+        labelIcon(titleBar.getRootView().findViewById(R.id.left), LEFT_ICON_LABEL);
+        labelIcon(titleBar.getRootView().findViewById(R.id.right), RIGHT_ICON_LABEL);
         setTopBar(titleBar.getRootView());
+    }
+
+    /**
+     * Gives a text-less title bar icon a content description for screen readers and shows the
+     * same label as a short hint when the icon is long-pressed. The long press is consumed, so it
+     * neither finishes the activity nor opens the chat.
+     */
+    private void labelIcon(View icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIconHint(label);
+                return true;
+            }
+        });
+    }
+
+    private void showIconHint(String label) {
+        // Replace a hint that is still showing instead of queueing another behind it.
+        dismissIconHint();
+        iconHint = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        iconHint.show();
+    }
+
+    private void dismissIconHint() {
+        if (iconHint != null) {
+            iconHint.cancel();
+            iconHint = null;
+        }
     }
 
     @Override
